Once a TopOn ad start has been delayed, nothing can stop it, so it still fires after the user has left the page that asked for it. Add a public cancelDelayedShow() to AdsShowManager that withdraws starts still waiting and leaves everything else alone.

delayShow builds an AdsStartTask and posts it through a Handler that it creates on the spot, to run 1000 ms later. Neither the Handler nor the task is kept, so once the call returns nothing holds a reference that could remove the task from the main looper's queue. A page that calls show and closes within that second probably still gets an ad over whatever screen comes next. The game page and the reward centre both go through show, and they could probably reach this path.

I keep one Handler for the delayed starts in a private field, and cancelDelayedShow() calls removeCallbacksAndMessages(null) on it. That call only removes work posted through that particular Handler, so other tasks on the main looper are safe as long as the field is used for nothing but delayed starts. Remembering the last AdsStartTask instead would miss an earlier one when two requests are waiting, and the reference would linger after the task has run. I also considered having each new request withdraw the previous one, but that would change what existing callers get without their asking for it.

Take a request at 0 ms and a page that closes at 400 ms. At present the task runs at 1000 ms regardless. With the new method called at 400 ms, the task never runs. With requests at 0 and 300 ms and a call at 500 ms, both are withdrawn. A call at 1200 ms for the request made at 0 ms does nothing, because that task has already left the queue. If nobody calls the method, the delay and the arguments are as before.

A withdrawn task never runs, so no listener hears about it; the KDoc has to say so, because a caller waiting for a result must clean up itself. The delayShow comment also needs to mention that the task can be withdrawn. The field belongs to the instance, so a separately constructed manager only cancels its own starts. A test with a controlled main looper should pin down cancelling before the delay ends, cancelling with two tasks waiting, and a new request after a cancel still starting normally.

@@ -459,9 +459,22 @@
 
     }
     
+    /** Carries only the start tasks posted by delayShow, so clearing it touches no other work. */
+    private val delayHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Withdraws every start task that delayShow has posted and that has not run yet, for a caller
+     * whose page goes away before the delay is over. No listener is told about a withdrawn ad. A
+     * task that has already run is not affected, and adShowing and pendingShow keep their values.
+     */
+    fun cancelDelayedShow() {
+        delayHandler.removeCallbacksAndMessages(null)
+    }
+
     /**
      * Schedules an AdsStartTask built from these arguments and this manager on the main looper, to
-     * run 1000 ms later; nothing else from this method reaches the task.
+     * run 1000 ms later unless cancelDelayedShow() withdraws it first; nothing else from this
+     * method reaches the task.
      */
     private fun delayShow(
         pendingFlag: Boolean,
@@ -476,7 +489,7 @@
     ) {
         val rewardAdLoader = RewardAdLoader.lock
         val curActivity = AppLifecycleTracker.currentActivity?.get()
-        Handler(Looper.getMainLooper()).postDelayed(
+        delayHandler.postDelayed(
             AdsStartTask(
                 pendingFlag,
                 topMaxState,
